Only the verify call on the trade-password screen handles failures fully. When the old password is wrong while changing the password, the screen ignores the failed-attempt count in the error. The user never sees how many tries were used and is never sent to the retry-limit flow. When the set or change request fails with no answer at all, the entered digits stay in the input. Both flows should treat a failure the way verification does: show the attempt count for a rejected existing password, lock out at the limit, and always clear the input.

The presenter has three calls. Each one builds its own anonymous ResultCallback, and each callback handles failures in its own way. verifyPwd has the most complete handling. Its onError parses response.ofDataString() as the failed-attempt count. A count of 0 shows "密码输入错误", a count of 3 or more calls onRetryLimitReached, and anything else shows the toast with the count appended. Data that is not a whole number throws NumberFormatException and falls back to super.onError. Every path ends in clearInput, and its showMessage override also clears the input when a request fails without an answer.

changePwd sends the old password for the server to check, just as verification does. Its onError still only calls super.onError and then clearInput. If the server reports a wrong old password with a count in the data, the change screen shows whatever the base class shows. The lockout is then reached only through verification, never through changing. changePwd and setPwd also do not override showMessage. A network failure there shows the base message but leaves the typed digits in place, while the same failure during verification clears them. These gaps are real in the current lines. They come from each callback being written separately, with the count logic living only inside the verify callback.

I want one failure policy that all three calls share. There should be one place that reads the attempt count, and one place that guarantees the input is cleared on every failure. I plan a private abstract inner callback that extends ResultCallback<T>. Its constructor passes baseView to super, exactly as the anonymous classes do now. It overrides onError and showMessage, and it leaves onSuccess to each call, because the three success paths really differ. verifyPwd hands the password to the view, setPwd hands "" and does not clear, and changePwd checks the boolean data.

Whether the count is used is a constructor flag, not a second class. setPwd has no existing password to count against, so it passes false and keeps today's error behaviour: super.onError, then clearInput. verifyPwd and changePwd pass true. I considered two separate callback classes, one counting and one plain. The only difference would be a single condition in onError, so a flag keeps it to one small type that is easy to read.

The count parsing becomes a private method in the presenter that returns a boolean. It returns false on NumberFormatException so the callback can fall back to super.onError, and true once it has shown a toast or called onRetryLimitReached. It takes GFBResponse<?> so it works for the Boolean responses of both counting calls without caring about the type parameter. ofDataString is already called the same way today. The branches and the toast texts stay character for character: count == 0, count >= 3, else with the count appended. The existing comment that walks through 0, 1 or 2, 3 or more, and negatives moves with them and stays true.

The callback's onError becomes: if counting is off, or the count could not be read, call super.onError, and in every case call clearInput afterwards. This is the same order verifyPwd uses now. In the fallback path, super.onError runs before clearInput, and in the counted path clearInput comes after the toast or the retry call. So for verification nothing observable changes. The same responses lead to the same toasts, the same onRetryLimitReached and the same clearing.

Two examples for changePwd. Say the error response carries data "2". Today it goes to super.onError and then clearInput, so the user sees the base message with no hint of how many tries are used. With the shared callback, showAttemptCount parses 2. That is neither 0 nor at least 3, so the toast "密码输入错误2次" appears and then the input is cleared. With data "3", today's path is again super.onError. The new path calls onRetryLimitReached, shows no toast, and then clears the input, just like verification at the same count.

If the change error carries no number, the outcome is unchanged. That covers null data, or a serialized false or true, since the response type is Boolean. Integer.valueOf on null or on "false" throws NumberFormatException, the method returns false, and the callback does what changePwd does today: super.onError then clearInput. This fallback is what makes it safe to turn counting on for changePwd. I still have to check with the server side whether the change endpoint really puts the count in the data the same way the check endpoint does. Where it does not, the screen behaves as before.

There is a risk I accept on purpose. A change error whose data happens to be the number 0 for an unrelated reason would now show the wrong-password toast instead of the base message. Verification already has exactly this exposure, and the count convention is probably shared across the trade-password endpoints. So I treat a numeric error payload the same in both places rather than guess a different rule for changing.

For showMessage, the shared callback calls super.showMessage and then clearInput for all three calls. verifyPwd behaves as now. setPwd and changePwd now clear the input after a request that failed without an answer, which the user will notice on the set screen. The setPwd comment says the input is not cleared on success, and that stays true. I extend that comment to explain that failures, including ones without an answer, clear it, and that errors take the base handling because there is nothing to count. The changePwd onSuccess branch, with its false-data toast and its clearInput in both cases, stays untouched.

It is possible that the base onError itself calls showMessage. If so, an error in the fallback path clears the input twice: once from showMessage and once from onError. verifyPwd already has that shape today, and clearing an already empty input is probably harmless. I don't add a guard against it.

Both activities create the presenter through the two-argument constructor. Neither that constructor nor any public method changes, so the call sites still compile and get the same object. Both activities implement TradePwdView, so onRetryLimitReached already exists on the set activity. Still, I need to check that its implementation fits being reached from changePwd, since until now only verification could trigger it.

The header comment needs updating. It says each call is enqueued with a ResultCallback and that most outcomes end in clearing the input. After this, every failure clears it, and the two calls that check an existing password read the attempt count. The inline verifyPwd comments about the count move to the helper. The changePwd comment saying the base class handles the error first is replaced by a note on the enqueue line.

Tests should pin down several cases. For changePwd, error data "1" and "2" give the toast with the count appended, "0" gives the plain toast, "3" and "5" give onRetryLimitReached with no toast, and null or "false" give the base handling. For verification, the same inputs keep today's results. For setPwd, a numeric error payload still takes super.onError. All three calls clear the input after showMessage, and clearInput follows every onError path.

@@ -2,9 +2,11 @@
  * Drives the trade-password screen's three server calls: verifying an entered password, setting a
  * first password and changing an existing one. Each call builds its request in buildRequest from
  * the entered values plus the current user's phone, id and token read from UserInfoManager at that
- * moment. Each call is enqueued with a ResultCallback tied to the view and then passed to putCall.
- * Results go back through the view's onSuccess, toast, onRetryLimitReached and clearInput. Most
- * outcomes end by clearing the input so the user can type again.
+ * moment. Each call is enqueued with a shared callback tied to the view and then passed to putCall.
+ * Results go back through the view's onSuccess, toast, onRetryLimitReached and clearInput. Every
+ * failure, whether the server rejects the request or no answer arrives, ends by clearing the input
+ * so the user can type again. Calls that check an existing password (verifying and changing) also
+ * read the server's failed-attempt count and lock the user out at the retry limit.
  */
 package com.altevia.gfb.main.login.tradepwd;
 
@@ -36,48 +38,13 @@
         // that field unset in the request.
         final ReqUpdateTradePwd req = buildRequest(password,null);
         final Call<GFBResponse<Boolean>> call = pwdService.checkWithdrawPassword(req);
-        call.enqueue(new ResultCallback<Boolean>(baseView) {
+        // A wrong password is counted by the server, so errors go through the attempt count.
+        call.enqueue(new PwdCallback<Boolean>(true) {
             @Override
             protected void onSuccess(GFBResponse<Boolean> response) {
                 // The view gets the verified password itself. setPwd and changePwd pass an empty
                 // string instead.
                 baseView.onSuccess(password);
-                baseView.clearInput();
-            }
-
-            @Override
-            protected void onError(GFBResponse<Boolean> response) {
-                // the response data holds the number of failed attempts
-                int count;
-                try {
-                    // Data that is not a whole number, including null, throws
-                    // NumberFormatException and falls back to the base error handling.
-                    count = Integer.valueOf(response.ofDataString());
-                } catch (NumberFormatException e) {
-                    super.onError(response);
-                    baseView.clearInput();
-                    return;
-                }
-                // Example: a count of 0 shows the plain wrong-password toast. A count of 1 or 2
-                // shows the toast with the count appended. A count of 3 or more shows no toast and
-                // calls onRetryLimitReached. Any other value, such as a negative one, also takes
-                // the appended-count toast.
-                if(count == 0){
-                   ToastUtils2.showToast("密码输入错误");
-                }else if(count >= 3){
-                    baseView.onRetryLimitReached();
-                }else {
-                    ToastUtils2.showToast("密码输入错误"+count+"次");
-                }
-                // Reached by all three count branches, so the input is cleared after every counted
-                // failure.
-                baseView.clearInput();
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                // A request that fails without an answer also opens the input again.
-                super.showMessage(message);
                 baseView.clearInput();
             }
         });
@@ -96,20 +63,43 @@
         return req;
     }
 
+    /**
+     * Reacts to the failed-attempt count that the server puts in the data of an error response
+     * when an existing password does not match. Returns false when the data is not a whole number,
+     * including null, so the caller falls back to the base error handling instead.
+     */
+    private boolean showAttemptCount(GFBResponse<?> response) {
+        int count;
+        try {
+            count = Integer.valueOf(response.ofDataString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Example: a count of 0 shows the plain wrong-password toast. A count of 1 or 2 shows the
+        // toast with the count appended. A count of 3 or more shows no toast and calls
+        // onRetryLimitReached. Any other value, such as a negative one, also takes the
+        // appended-count toast.
+        if(count == 0){
+            ToastUtils2.showToast("密码输入错误");
+        }else if(count >= 3){
+            baseView.onRetryLimitReached();
+        }else {
+            ToastUtils2.showToast("密码输入错误"+count+"次");
+        }
+        return true;
+    }
+
     @Override
     public void setPwd(String password) {
         // Setting a password sends the same request shape as verification. On success the view
-        // receives an empty string and the input is not cleared.
+        // receives an empty string and the input is not cleared. There is no existing password to
+        // count attempts against, so errors take the base handling; every failure, including one
+        // without an answer, clears the input.
         final Call<GFBResponse<Long>> call = pwdService.saveTransaction(buildRequest(password,null));
-        call.enqueue(new ResultCallback<Long>(baseView) {
+        call.enqueue(new PwdCallback<Long>(false) {
             @Override
             protected void onSuccess(GFBResponse<Long> response) {
                 baseView.onSuccess("");
-            }
-            @Override
-            protected void onError(GFBResponse<Long> response) {
-                super.onError(response);
-                baseView.clearInput();
             }
         });
         putCall(call);
@@ -118,7 +108,9 @@
     @Override
     public void changePwd(String oldPwd, String newPassword) {
         final Call<GFBResponse<Boolean>> call = pwdService.changeTranInfo(buildRequest(oldPwd,newPassword));
-        call.enqueue(new ResultCallback<Boolean>(baseView) {
+        // The old password is checked like a verification, so a wrong one is counted the same way
+        // and can reach the retry limit.
+        call.enqueue(new PwdCallback<Boolean>(true) {
             @Override
             protected void onSuccess(GFBResponse<Boolean> response) {
                 // A successful response whose data is false is still a failure for the user: it
@@ -130,14 +122,37 @@
                 }
                 baseView.clearInput();
             }
-            @Override
-            protected void onError(GFBResponse<Boolean> response) {
-                // The base class handles the error first, then the input is cleared for another
-                // attempt.
-                super.onError(response);
-                baseView.clearInput();
-            }
         });
         putCall(call);
     }
+
+    /**
+     * Callback shared by the three password calls. Every failure ends by clearing the input: an
+     * error response after its handling, and a request that fails without an answer after the
+     * base message. With countsAttempts set, an error whose data is a whole number is read as the
+     * failed-attempt count; any other error takes the base error handling.
+     */
+    private abstract class PwdCallback<T> extends ResultCallback<T> {
+
+        private final boolean countsAttempts;
+
+        PwdCallback(boolean countsAttempts) {
+            super(baseView);
+            this.countsAttempts = countsAttempts;
+        }
+
+        @Override
+        protected void onError(GFBResponse<T> response) {
+            if (!countsAttempts || !showAttemptCount(response)) {
+                super.onError(response);
+            }
+            baseView.clearInput();
+        }
+
+        @Override
+        protected void showMessage(String message) {
+            super.showMessage(message);
+            baseView.clearInput();
+        }
+    }
 }
